The job map screen always opens with both the route and the checkpoints drawn, and it forces both back on every time its views are set up. If someone hides a layer, then leaves for another screen and comes back, or the activity is recreated, the choice is lost. Other screens also have no way to open the map with a layer already hidden. Two things are wanted. Callers should be able to pass optional boolean arguments `showRoute` and `showCheckpoints`, both defaulting to shown. The screen should then keep its own layer choices for as long as it lives, including across view and state recreation.

Today `initViews` runs every time the fragment's views are created, and it unconditionally sets `showRoute` and `showCheckpoints` on the view model to true. The view model comes from `createViewModelLazy`, and the class comment describes it as shared with the activity. The comment above the two assignments says this is deliberate: whatever an earlier screen left in the shared view model is overwritten. That intent is sound, because a stale flag from another screen should not leak in. The trouble is that the same reset also wipes out choices this screen made itself.

The settings button, which gets a listener in `initViews`, is probably where the user flips those flags. After that, the view can be torn down while the fragment instance lives on. That happens when another destination is pushed on top. When the view comes back, `initViews` runs again and both flags snap back to true. Because the view model belongs to the activity, it cannot tell one opening of this screen from another. So the fragment has to hold its own copy of the choices and hand them to the view model.

I give the fragment two fields, `routeShown` and `checkpointsShown`, both starting at true. `initViews` writes those into the view model instead of the literal true. Overwriting the view model keeps the existing guarantee that nothing from an earlier screen survives. The value written is now this screen's own state rather than a constant.

The fields get their values from three sources. On a fresh creation they come from the arguments: `arguments.getBoolean(ARG_SHOW_ROUTE, true)`, and the same for checkpoints. A caller that passes nothing gets exactly today's behaviour. On recreation after a saved state they come from the saved bundle under two private keys. While the screen lives, they are refreshed from the view model whenever the view is destroyed. That is how a toggle made through the settings button finds its way back into the fragment before the next `initViews`.

I read the arguments in a new `onCreate` override rather than in `initViews`, next to the `CheckPointFragmentArgs` decoding. `initViews` runs on every view creation, so reading arguments there would bring back the very reset I am removing. `onCreate` runs once per fragment instance and receives the saved state. When a saved state exists it takes priority and the arguments are skipped. The arguments describe the initial state, while the saved state describes where the user left off.

I considered adding the two flags to `CheckPointFragmentArgs`, since that is where `jobId` and `jobScheduleId` come from. That type lives elsewhere and probably serves other screens too, so changing its shape here would reach beyond this screen. Reading two plain optional booleans straight from the same `Bundle` keeps the change local. It also leaves the existing decode untouched. The keys become public constants, `ARG_SHOW_ROUTE` and `ARG_SHOW_CHECKPOINTS`, with the values `showRoute` and `showCheckpoints`, so callers can build the bundle without repeating literals.

Capturing the flags needs care. In `onDestroyView` the view still belongs to this screen, so reading the view model there gives this screen's choices, and I do it before calling super. `onSaveInstanceState` is harder. It can be called while the fragment sits on the back stack with no view. By then another screen may have rewritten the shared flags, and copying them would store that screen's state as ours. So I copy from the view model only when `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` captured. The small helper `captureLayerChoices` keeps those two call sites identical.

Here is one example. A caller opens the screen with an empty extra bundle apart from the job IDs. Today the flags become true and true. With the change, `getBoolean` falls back to true for both, so the result is the same. In another example, the caller passes `showRoute` false. Today there is no way to honour it, and the route is drawn. Afterwards `routeShown` is false, `initViews` sets the view model's `showRoute` to false, and `showCheckpoints` stays true.

Next the user hides the checkpoints and then navigates to another screen and back. Today the return trip runs `initViews`, and both flags become true again. With the change, `onDestroyView` copied false for the checkpoints, so on return the view model gets false for the route and false for the checkpoints. After a rotation or process recreation the saved bundle carries the same two values.

The class comment at the top describes what the fragment reads from its arguments, so it needs a sentence about the new optional flags. The inline comment above the flag assignment in `initViews` currently says both flags are "switched on" each time. That would become false, so I rewrite it to say the screen's own choices are applied and where they come from. No other method changes. `getContainerId`, the load coroutine launch, the clearing of `jobDetails`, and the observation in `onMapLoaded` stay exactly as they are.

A test should pin down four things. With no extra arguments, both view model flags are true after `initViews`, matching today. With `showRoute` false in the arguments, only the route flag is false. Setting a flag on the view model, destroying the view and recreating it keeps the flag. Finally, `onSaveInstanceState` called while the view is gone stores the values captured at `onDestroyView`, not whatever the shared view model holds at that moment.

@@ -3,7 +3,9 @@
  * loading that job through a JobDetailViewModel shared with the activity, and wires the back and
  * settings buttons. The layout comes from BindingInflater, and the map goes into the mapContainer
  * view named by getContainerId. Job details are observed only from onMapLoaded, so they are handed
- * to MapReadyCallback once a map exists.
+ * to MapReadyCallback once a map exists. Two optional boolean arguments, ARG_SHOW_ROUTE and
+ * ARG_SHOW_CHECKPOINTS, choose whether the route and the checkpoints start out drawn (both default
+ * to true); the screen keeps its layer choices across view recreation and saved state.
  */
 package com.welratec.dvir.ui.report.job;
 
@@ -33,6 +35,12 @@
 
 public final class JobDetailMapFragment extends VehicleMapFragment<FragmentJobDetailMapBinding> {
     public static final int INITIAL_STATE = 0;
+    /** Optional boolean argument: whether the route starts out drawn. Defaults to true. */
+    public static final String ARG_SHOW_ROUTE = "showRoute";
+    /** Optional boolean argument: whether the checkpoints start out drawn. Defaults to true. */
+    public static final String ARG_SHOW_CHECKPOINTS = "showCheckpoints";
+    private static final String STATE_SHOW_ROUTE = "jobDetailMap.showRoute";
+    private static final String STATE_SHOW_CHECKPOINTS = "jobDetailMap.showCheckpoints";
 
     public final ViewModelLazy viewModel;
 
@@ -45,12 +53,32 @@
     public Pair mapView2;
     /** The markers and lines the job's last draw put on the map, taken off before the next draw. */
     public final ArrayList<Object> drawn = new ArrayList<>();
+    /** This screen's layer choices, applied to the shared view model each time the views are set up. */
+    public boolean routeShown = true;
+    public boolean checkpointsShown = true;
     public JobDetailMapFragment() {
         super(BindingInflater.INSTANCE);
         // Nothing is created here. The lazy builds the view model on the first getViewModel call,
         // using the store, creation-extras and factory suppliers from this package, each holding
         // this fragment.
         this.viewModel = (ViewModelLazy) ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(JobDetailViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state describes where the user left off and wins over the arguments, which only
+        // describe how the screen starts.
+        if (savedInstanceState != null) {
+            this.routeShown = savedInstanceState.getBoolean(STATE_SHOW_ROUTE, true);
+            this.checkpointsShown = savedInstanceState.getBoolean(STATE_SHOW_CHECKPOINTS, true);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.routeShown = arguments.getBoolean(ARG_SHOW_ROUTE, true);
+            this.checkpointsShown = arguments.getBoolean(ARG_SHOW_CHECKPOINTS, true);
+        }
     }
 
     @Override
@@ -69,10 +97,11 @@
             this.reportId = companion.decode(arguments).jobScheduleId;
             companion.decode(arguments);
         }
-        // Both flags are switched on each time the views are set up, whatever an earlier screen
-        // left in the shared view model.
-        getViewModel().showRoute = true;
-        getViewModel().showCheckpoints = true;
+        // This screen's own layer choices are applied each time the views are set up, whatever an
+        // earlier screen left in the shared view model. They start from the arguments (both shown
+        // when absent) and follow any change made while this screen's views existed.
+        getViewModel().showRoute = this.routeShown;
+        getViewModel().showCheckpoints = this.checkpointsShown;
         initBaseView();
         initMap();
         JobDetailViewModel jobDetailViewModel = getViewModel();
@@ -98,6 +127,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the shared flags may belong to another screen, so the values captured in
+        // onDestroyView are kept.
+        if (getView() != null) {
+            captureLayerChoices();
+        }
+        outState.putBoolean(STATE_SHOW_ROUTE, this.routeShown);
+        outState.putBoolean(STATE_SHOW_CHECKPOINTS, this.checkpointsShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureLayerChoices();
+        super.onDestroyView();
+    }
+
+    /** Copies the shared view model's layer flags into this screen while its views still exist. */
+    private void captureLayerChoices() {
+        JobDetailViewModel jobDetailViewModel = getViewModel();
+        this.routeShown = jobDetailViewModel.showRoute;
+        this.checkpointsShown = jobDetailViewModel.showCheckpoints;
+    }
+
+    @Override
     public final void onMapLoaded() {
         // Observing with the view's lifecycle owner ties the observer to the view, so delivery
         // stops once the view is destroyed.
